When the box-office panel fails to load with the kind of error that brings up its error notice, the notice is a dead end: tapping it does nothing, so the user has to find some other way to make the panel load again. Let a tap on that notice request the data again. The plain "no data" notices should stay inert, and repeated taps should not pile up requests.

In showError, a RetrofitException whose kind is 1 leads to showErrorState and everything else leads to showEmptyState. After that the method only fires the load-finish callback. Nothing there gives the user a next step, although a failure of kind 1 is probably the sort that a second attempt can cure. The fragment does call loadData with its own needReload flag, but that depends on what the fragment decides, not on the user asking for it at the place where the failure is shown.

I want the decision to sit in showError, because that is where the two outcomes are already told apart. Putting it inside showErrorState would also work, but the matching reset would then have to be repeated wherever a no-data notice is set up. The two presenter answers, showError and setData, are a smaller set to keep right: the kind 1 branch arms the tap, the other branch disarms it, and setData disarms it before the list is rendered. The reset in setData matters because both notices use emptyView. Without it, a failure followed by a successful but empty answer would leave a no-data notice that still reloads when tapped.

The tap goes through loadData(true), not straight to the presenter, so the user should get the usual progress feedback. It has to be forced: a list from an earlier successful load may still be held, and an unforced call would then probably return without requesting anything. The handler disarms the notice before it starts the load, so a second tap during the request does nothing. If that request fails with kind 1 again, showError arms the notice once more. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so disarming also calls setClickable(false) afterwards; otherwise the inert notice would keep swallowing touches.

Take a RetrofitException with kind 1. Today the error notice appears and a tap has no effect; with the new lines the same notice appears and a tap runs loadData(true) once. With kind 2, or an IllegalStateException, the user gets the empty state and a tap does nothing, both now and afterwards. The callbacks to progressController and loadFinishListener keep their place and order in both methods. The fragment also passes throwables to showError itself, so the tap becomes available there too; I still have to check that the presenter has what it needs to load in that situation.

A test should pin down that emptyView is clickable after a kind 1 failure, that two quick taps give one forced load, and that a second kind 1 failure makes it tappable again. It should also cover a kind 1 failure followed by setData with an empty list, and one followed by a different throwable, expecting an inert notice in both. The wording of the error notice stays as it is, so whether it hints at tapping is worth a look separately.

@@ -545,8 +545,11 @@
         progressController.onResultFailure();
         if (e instanceof RetrofitException && ((RetrofitException) e).kind == 1) {
             showErrorState();
+            // Only this failure offers another attempt from the notice itself.
+            setRetryOnTap(true);
         } else {
             showEmptyState();
+            setRetryOnTap(false);
         }
         if (loadFinishListener != null) loadFinishListener.onLoadFinished();
     }
@@ -563,9 +566,32 @@
         }
         progressController.onResultFailure();
         loadingView.setVisibility(View.GONE);
+        // The no-data notice shares emptyView with the error notice, so an earlier failure must
+        // not leave it tappable.
+        setRetryOnTap(false);
         setYXMovieList(data);
 
         if (loadFinishListener != null) loadFinishListener.onLoadFinished();
+    }
+
+    /**
+     * Decides whether a tap on emptyView requests the data again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> onRetryClicked());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void onRetryClicked() {
+        // Disarmed until the next failure, so repeated taps start a single request.
+        setRetryOnTap(false);
+        // Forced, because a list from an earlier successful load may still be held.
+        loadData(true);
     }
 
     /**
